The fuel efficiency conversion table holds 225 factors that were typed in by hand, and their precision is uneven. The same physical conversion sometimes has different digits depending on the source unit. For example, going to lb/(hp*h) gives 5.9183525016E06 from J/kg and 5918352.502 from kg/J. Adding or correcting a unit means editing a whole row and a whole column, with nothing to catch a slip.

The factors should follow from one exact definition per unit, so equivalent conversions agree. A mismatch between the per-unit data and the unit list should fail at once instead of producing wrong numbers.

Today FORMULAS is a literal 15 by 15 matrix. Every cell is a decimal someone worked out by hand and pasted in. The class comment sets the reading rule. Within one group (energy per mass, units 0 to 5, or mass per energy, units 6 to 14) the entry multiplies the value. Across the groups the entry is divided by the value. The rule itself is sound, and the cells I spot-check follow it. The first row says 1 J/kg is 0.001 kJ/kg and that 1 J/kg flips to 4186.8 g/cal. The last row says 1 g/(kW*h) is 0.73549875 g/(hp*h). What is weak is how the numbers were produced.

The precision drifts from row to row. Row 0 gives 2324.4444444 for lb/Btu (th), while row 6 gives 2324.444444 for the same target. Row 2 takes cal/g to kg/J with 0.000238846, but row 8 takes g/cal to kg/J with 0.0002388458966. Row 0 writes the lb/(hp*h) factor as 5.9183525016E06 and row 6 writes it as 5918352.502. Some cells are the ints 1000, 4184 and 2326, and others are doubles. None of these are gross errors, but they mean that two routes to the same physical answer disagree in the sixth to eleventh significant digit. Nothing in the file checks any of it. A transposed digit in one of 225 cells would simply be shipped.

The maintenance cost is the other half. The comment on UNIT_NAME_ARRAY already warns that moving a unit means touching all four arrays and every FORMULAS row together. Adding a sixteenth unit means 31 new hand-computed numbers, with no way to tell which one is wrong. If the matrix length and the name array length drift apart, nothing fails at load time.

My approach is to keep FORMULAS as the same double[][] with the same shape, the same index order and the same multiply-or-divide meaning, but stop typing it. Each unit gets one factor: its size in the base of its own group. Energy per mass units are measured in J/kg and mass per energy units in kg/J. A parallel boolean array marks which units belong to the reciprocal group, so the boundary between units 5 and 6 is stated as data rather than only in prose. FORMULAS is then computed once when the interface initialises.

The algebra is short. For two units in the same group, a value v in unit i is v times base[i] in the group base, and dividing by base[j] gives the target, so the entry is base[i] / base[j]. Across groups, v in unit i is v times base[i] in one base, its reciprocal is 1 / (v times base[i]) in the other base, and dividing by base[j] gives 1 / (v times base[i] times base[j]). The entry the caller divides by v is therefore 1.0 / (base[i] * base[j]). This keeps the class comment's rule exactly as written: 2 Btu/lb is still 2 * 2326.0 = 4652 J/kg, and 2 J/kg is still 1.0 / 2 = 0.5 kg/J.

The factors come from exact definitions instead of rounded decimals. The IT calorie per gram is 4186.8 J/kg and the thermochemical one is 4184. The IT Btu per pound is exactly 2326 J/kg. The thermochemical Btu per pound is 2326 scaled by 4184 / 4186.8, the same ratio that separates the two calories, and that gives the 2324.444… the table already uses. The horsepower units need the international pound (0.45359237 kg), the mechanical horsepower (745.69987158227022 W), the metric horsepower (735.49875 W) and the 3600-second hour. I give those four named constants so the expressions for lb/(hp*h), g/(hp*h) and g/(kW*h) read as their definitions. For example, lb/(hp*h) becomes a pound divided by one horsepower-hour in joules, which is about 1.68966e-7 kg/J, the value row 12 already holds.

I put the builder in a nested class inside the interface rather than in a static interface method. Static methods on interfaces need Java 8 and, on Android, desugaring support. A nested class works at any language level, and the field initialiser can call it. I also considered simply rewriting the literals with uniform precision. That would fix today's drift but leave 225 hand-typed cells for the next person, which is exactly the failure mode.

Initialisation order matters here. Interface fields are initialised in textual order, so the constants, the factor array and the flag array have to appear before FORMULAS. With simple names, the compiler would reject a forward reference outright. UNIT_NAME_ARRAY already sits above, so I can pass its length in as the expected unit count. The nested class reads nothing from the interface's static state itself, so loading it during FORMULAS's initialisation cannot observe half-built fields.

The builder checks that the factor array and the flag array both hold as many entries as UNIT_NAME_ARRAY. If not, it throws IllegalStateException with all three counts. At load time that surfaces as an ExceptionInInitializerError the first time anything touches the interface. That is far better than silently pairing a name with a neighbour's factor. UNIT_SYMBOL_ARRAY and UNIT_NAME_TRANSLATED_ARRAY are not part of the check. The translated array is declared after FORMULAS, so reading it there would see null, and its existing comment already states the length rule.

Here are two examples under both versions. Take 1 J/kg to lb/(hp*h). Today row 0 column 12 is 5.9183525016E06, crossing groups, so the result is 5918352.5016 / 1. Now take 1 kg/J to lb/(hp*h), which is physically the same quantity seen from the reciprocal side. Row 6 column 12 is 5918352.502, a same-group multiplier, so the answer differs in the tenth digit. With computed factors the first cell is 1.0 / (1.0 * base[12]) and the second is 1.0 / base[12]. Because 1.0 * base[12] is exactly base[12], the two cells are the identical double.

The second example is 1 Btu/lb to lb/Btu (th), which today is 0.999331231 in row 4, against 1 lb/Btu to the same target, which is 0.9993312314 in row 10. Computed, both come out as 4184 / 4186.8, agreeing to the last bits of a double.

Diagonal cells become base[i] / base[i], which is exactly 1.0 for any finite non-zero double, so identity conversions stay exact. Cells across groups are symmetric by construction, since base[i] * base[j] equals base[j] * base[i]. Every visible value moves only in digits beyond the precision the literals carried. For example, cal/g to kg/J goes from 0.000238846 to 1 / 4186.8, about 0.00023884590. That change is the point of the task. The converter that reads FORMULAS probably indexes it as [from][to] and applies the group rule itself, so its contract is untouched. The name and translated arrays that the navigator and search code read are unchanged.

Three comments have to follow the new arrangement. The class comment listed four parallel arrays, and there are now more. The UNIT_NAME_ARRAY comment told editors to touch every FORMULAS row, and now they edit the factor and the flag. The symbol comment cited 1.000669216 as the calorie ratio in FORMULAS, and that cell is now 4186.8 / 4184 itself.

A test should pin down several things. The diagonal should be exactly 1.0. The anchors from the class comment should hold: FORMULAS[4][0] equals 2326.0 and FORMULAS[2][0] equals 4186.8. FORMULAS[14][13] should be close to 0.73549875 and FORMULAS[12][0] close to 5918352.50. For same-group pairs, FORMULAS[i][j] times FORMULAS[j][i] should be 1 within a tight relative tolerance, and cross-group entries should be symmetric. Finally, the matrix should be 15 by 15, matching UNIT_NAME_ARRAY.

@@ -3,9 +3,10 @@
 import com.belrevia.tools.R;
 
 /**
- * Fuel efficiency units, kept as four parallel constants. UNIT_NAME_ARRAY, UNIT_SYMBOL_ARRAY,
- * FORMULAS and UNIT_NAME_TRANSLATED_ARRAY each hold 15 entries in one order, so index i means the
- * same unit in all of them. FORMULAS is 15 by 15, with row i as the source unit and column j as
+ * Fuel efficiency units, kept as parallel constants. UNIT_NAME_ARRAY, UNIT_SYMBOL_ARRAY,
+ * UNIT_BASE_FACTOR_ARRAY, UNIT_RECIPROCAL_ARRAY and UNIT_NAME_TRANSLATED_ARRAY each hold 15 entries
+ * in one order, so index i means the same unit in all of them. FORMULAS is not typed by hand; it is
+ * computed once from the base factors. FORMULAS is 15 by 15, with row i as the source unit and column j as
  * the target, and the entry is a multiplier. For example, 2 Btu/lb is 2 * 2326.0 = 4652 J/kg, and
  * 1 cal/g is 4186.8 J/kg. Units 0 to 5 are energy per mass; units 6 to 14 are mass per energy.
  * Between the two groups the units are reciprocal, so the entry is divided by the value instead:
@@ -14,9 +15,9 @@
 public interface FuelEfficiency {
 
     /**
-     * English display names. Adding, removing or moving a unit means changing all four arrays and
-     * every FORMULAS row together. Otherwise a name gets paired with another unit's symbol, factor
-     * or translated string.
+     * English display names. Adding, removing or moving a unit means changing the name, symbol,
+     * base factor, reciprocal flag and translated arrays together; FORMULAS follows from the factors.
+     * Otherwise a name gets paired with another unit's symbol, factor or translated string.
      */
     String[] UNIT_NAME_ARRAY = {
             "joule/kilogram",
@@ -38,8 +39,8 @@
     };
     /**
      * Short labels in the same order as the names. "(th)" marks the thermochemical calorie or Btu,
-     * and the bare label is the IT one. Their ratio appears in FORMULAS as 1.000669216, which is
-     * 4186.8 / 4184.
+     * and the bare label is the IT one. Their ratio appears in FORMULAS as 4186.8 / 4184, about
+     * 1.000669216.
      */
     String[] UNIT_SYMBOL_ARRAY = {
             "J/kg",
@@ -60,63 +61,54 @@
     };
 
     /**
-     * CONVERSION FACTORS
+     * Exact definitions the base factors are built from: the international pound, the mechanical
+     * horsepower, the metric horsepower and the hour.
+     */
+    double POUND_IN_KILOGRAMS = 0.45359237;
+    double HORSEPOWER_IN_WATTS = 745.69987158227022;
+    double METRIC_HORSEPOWER_IN_WATTS = 735.49875;
+    double HOUR_IN_SECONDS = 3600.0;
+
+    /**
+     * One unit of each kind expressed in the base of its own group, in the same order as the names:
+     * J/kg for units 0 to 5 and kg/J for units 6 to 14. The thermochemical Btu per pound is the IT
+     * value scaled by 4184 / 4186.8, the same ratio as between the two calories.
+     */
+    double[] UNIT_BASE_FACTOR_ARRAY = {
+            1.0,
+            1000.0,
+            4186.8,
+            4184.0,
+            2326.0,
+            2326.0 * 4184.0 / 4186.8,
+            1.0,
+            0.001,
+            1.0 / 4186.8,
+            1.0 / 4184.0,
+            1.0 / 2326.0,
+            4186.8 / (2326.0 * 4184.0),
+            POUND_IN_KILOGRAMS / (HORSEPOWER_IN_WATTS * HOUR_IN_SECONDS),
+            0.001 / (METRIC_HORSEPOWER_IN_WATTS * HOUR_IN_SECONDS),
+            0.001 / (1000.0 * HOUR_IN_SECONDS),
+    };
+
+    /**
+     * True for the mass per energy units, which are reciprocal to the energy per mass ones.
+     */
+    boolean[] UNIT_RECIPROCAL_ARRAY = {
+            false, false, false, false, false, false,
+            true, true, true, true, true, true, true, true, true,
+    };
+
+    /**
+     * CONVERSION FACTORS, computed from UNIT_BASE_FACTOR_ARRAY. Within a group the entry is
+     * base[i] / base[j]; across groups it is 1.0 / (base[i] * base[j]), to be divided by the value.
      * the factors for converting TO: 0 => J/kg   1 => kJ/kg   2 => cal/g    3 => cal (th)/g   4 => Btu/lb    5 => Btu (th)/lb   6 => kg/J
      *                                7 => kg/kJ   8 => g/cal    9 => g/cal (th)  10 => lb/Btu  11 => lb/Btu (th)   12 => lb/(hp*h) 13 => g/(hp*h)
      *                                 14 => g/(kW*h)
      */
-    double[][] FORMULAS = {
-            // j/kg
-            {1.0, 0.001, 0.000238846, 0.000239006, 0.000429923, 0.00043021, 1.0, 1000.0, 4186.8, 4184.0, 2326.0,
-                    2324.4444444, 5.9183525016E06, 2.6477955E09, 3.6E09},
-            //kj/kg
-            {1000.0, 1.0, 0.238845897, 0.239005736, 0.429922614, 0.430210325, 0.001, 1.0, 4.1868, 4.184,
-                    2.326, 2.324444444, 5918.3525016, 2.6477955E06, 3.6E06},
-            // cal/g
-            {4186.8, 4.1868, 1.0, 1.000669216, 1.8, 1.801204589, 0.000238846, 0.238845897,
-                    1.0, 0.999331231, 0.555555556, 0.555184017, 1413.5742098, 632415.09028,
-                    859845.22786},
-            // cal (th)/g
-            {4184.0, 4.184, 0.999331231, 1.0, 1.798796217, 1.8, 0.000239006, 0.239005736,
-                    1.000669216, 1.0, 0.555927342, 0.555555556, 1414.5201964,
-                    632838.31262, 860420.65009},
-            // Btu/lb
-            {2326.0, 2.326, 0.555555556, 0.555927342, 1.0, 1.000669216, 0.000429923, 0.429922614,
-                    1.8, 1.798796217, 1.0, 0.999331231, 2544.4335776, 1.1383471625E06,
-                    1.5477214101E06},
-            // Btu (th)/lb
-            {2324.4444444, 2.324444444, 0.555184017, 0.555555556, 0.999331231, 1.0, 0.00043021,
-                    0.430210325, 1.801204589, 1.8, 1.000669216, 1.0, 2546.1363535,
-                    1.1391089627E06, 1.5487571702E06},
-            // kg/J
-            {1.0, 0.001, 0.000238846, 0.000239006, 0.000429923, 0.00043021, 1.0, 1000, 4186.8, 4184, 2326,
-                    2324.444444, 5918352.502, 2.6477955E9, 3.6E9},
-            // kg/kJ
-            {1000.0, 1.0, 0.238845897, 0.239005736, 0.429922614, 0.430210325, 0.001, 1.0, 4.1868, 4.184, 2.326,
-                    2.324444444, 5918.352502, 2647795.5, 3600000},
-            // g/cal
-            {4186.8, 4.1868, 1.0, 1.000669216, 1.8, 1.801204589, 0.0002388458966, 0.2388458966, 1.0,
-                    0.9993312315, 0.5555555556, 0.5551840174, 1413.57421, 632415.0903, 859845.2279},
-            // g/cal (th)
-            {4184.0, 4.184, 0.999331231, 1.0, 1.798796217, 1.8, 0.0002390057361,
-                    0.2390057361, 1.000669216, 1.0, 0.5559273423, 0.5555555555, 1414.520196, 632838.3126,
-                    860420.6501},
-            // lb/Btu
-            {2326.0, 2.326, 0.555555556, 0.555927342, 1.0, 1.000669216,
-                    0.0004299226139, 0.4299226139, 1.8, 1.798796217, 1.0, 0.9993312314, 2544.433578, 1138347.163, 1547721.41},
-            // lb/Btu (th)
-            {2324.4444444, 2.324444444, 0.555184017, 0.555555556, 0.999331231, 1.0, 0.0004302103251,
-                    0.4302103251, 1.801204589, 1.8, 1.000669216, 1.0, 2546.136354, 1139108.963, 1548757.17},
-            // lb/(hp*h)
-            {5.9183525016E06, 5918.3525016, 1413.5742098, 1414.5201964, 2544.4335776, 2546.1363535, 1.689659411E-7,
-                    0.0001689659411, 0.0007074266021, 0.0007069534974, 0.0003930147789, 0.000392751943, 1.0, 447.3872584, 608.2773878},
-            // g/(hp*h)
-            {2.6477955E09, 2.6477955E06, 632415.09028, 632838.31262, 1.1383471625E06, 1.1391089627E06, 3.776726715E-10,
-                    3.776726715E-7, 1.581239941E-6, 1.580182457E-6, 8.784666338E-7, 8.77879143E-7, 0.0022352, 1.0, 1.359621617},
-            // g/(kWh)
-            {3.6E09, 3.6E06, 859845.22786, 860420.65009, 1.5477214101E06, 1.5487571702E06, 2.777777778E-10,
-                    2.777777778E-7, 1.163E-6, 1.162222222E-6, 6.461111111E-7, 6.456790123E-7, 0.001643986806, 0.73549875, 1.0}
-    };
+    double[][] FORMULAS = FormulaTable.build(UNIT_NAME_ARRAY.length, UNIT_BASE_FACTOR_ARRAY,
+            UNIT_RECIPROCAL_ARRAY);
 
     /**
      * Android string resource ids for the localized unit names, one per unit in the same order.
@@ -139,4 +131,31 @@
             R.string.fuel_efficiency_unit_14,
             R.string.fuel_efficiency_unit_15
     };
+
+    /**
+     * Builds FORMULAS from one base factor and one reciprocal flag per unit.
+     */
+    final class FormulaTable {
+
+        private FormulaTable() {
+        }
+
+        static double[][] build(int unitCount, double[] baseFactors, boolean[] reciprocal) {
+            if (baseFactors.length != unitCount || reciprocal.length != unitCount) {
+                throw new IllegalStateException("fuel efficiency tables hold " + baseFactors.length
+                        + " factors and " + reciprocal.length + " flags for " + unitCount + " units");
+            }
+            double[][] formulas = new double[unitCount][unitCount];
+            for (int from = 0; from < unitCount; from++) {
+                for (int to = 0; to < unitCount; to++) {
+                    if (reciprocal[from] == reciprocal[to]) {
+                        formulas[from][to] = baseFactors[from] / baseFactors[to];
+                    } else {
+                        formulas[from][to] = 1.0 / (baseFactors[from] * baseFactors[to]);
+                    }
+                }
+            }
+            return formulas;
+        }
+    }
 }
